On the loan application screen, the amount and term pickers offer every value even when it has no product together with the other half of the current choice. The user only finds out afterwards, when both sums show "-", and pressing apply then does nothing at all. The pickers should mark the combinations that are not offered, and apply should say why it refuses.

Right now the two pickers are built from the distinct `amounts` and `days` lists. The label of each option depends only on its own value: "Rp" plus the formatted amount, or the term plus " hari". There is no connection to the products themselves. That is how a user can reach a pair that no product covers. `showProduct` then leaves `product` null, and both sums fall back to "-". In the click handler, the apply case first checks the agreement box. After that it only has `else if (product != null) applyFor();`, so a tap on an uncovered pair is swallowed. The comment above it even says the pair is "ignored without any message". From the user's side the button just looks broken.

I can't stop an uncovered pair from being picked without changing how the pickers work. A plain `setItems` dialog has no per-item disable. Hiding options would also break the direct index mapping that `onClick` relies on, because `which` indexes straight into `amounts` or `days`. So I keep every option in place and in the same order, and add a " (tidak tersedia)" suffix to the ones that don't combine with the current other half. To decide that, I add a small `hasProduct(amount, day)` check that scans `products` the same way `showProduct` matches them: the amount compared as a string and the days as an int. It uses `optJSONObject`, `optString` and `optInt` so it never throws, because `choose` is not declared to throw. An item that lacks a field simply doesn't count as a match. I considered reusing `showProduct` for the check, but it writes to the fields and the views, which is wrong for a preview.

For apply, I add an else branch that shows a toast saying the combination isn't available. I go through `ToastUtil.show`, as the agreement message already does. I also rewrite the comment that promised silence. The order of the checks stays the same: the agreement box is still checked first, so an unticked box still gives the agreement message.

As an example, take products (1000000, 7), (1000000, 14) and (2000000, 7) with the current choice 2000000 and 7. Today the term picker shows "7 hari" and "14 hari". With the change it shows "7 hari" and "14 hari (tidak tersedia)". If the user picks 14 anyway, the sums still show "-" exactly as before. Tapping apply with the box ticked now shows the new toast instead of doing nothing. With 1000000 chosen, both terms show without a suffix, and the amount picker labels only the 2000000 option when the term is 14.

Edge cases: if the product list is empty, `amount` may still be null. In that case `hasProduct` never matches, and on the first load the lists are also empty, so no label is built. Selecting a labelled option still works as before, so nothing a caller relies on changes. A test should check the suffix on exactly the uncovered options for a fixed list, and check that apply with a null product and a ticked box shows the toast and posts nothing.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Whether some product offers the given amount and term together, matched the same way as in
+     * showProduct.
+     */
+    private boolean hasProduct(String amount, int day) {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.optJSONObject(i);
+            if (item != null && item.optString("amount").equals(amount) && item.optInt("days") == day) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the user pick one of the amounts (isAmount) or one of the terms.
      */
     private void choose(final boolean isAmount) {
@@ -221,6 +233,10 @@
         String[] items = new String[values.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = isAmount ? "Rp" + StringUtils.replaceMoney(amounts.get(i)) : days.get(i) + " hari";
+            // An option with no product together with the other half of the current choice stays
+            // selectable but is labelled, so the user knows the sums would show "-".
+            boolean available = isAmount ? hasProduct(amounts.get(i), day) : hasProduct(amount, days.get(i));
+            if (!available) items[i] += " (tidak tersedia)";
         }
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -298,12 +314,14 @@
                 choose(false);
                 break;
             case R.id.cash_product_applyfor:
-                // The agreement box must be ticked first. Once it is, a pair with no product is
-                // ignored without any message.
+                // The agreement box must be ticked first. Once it is, a pair with no product is not
+                // applied for, and the user is told that the combination is not offered.
                 if (!productCheckbox.isChecked()) {
                     ToastUtil.show("Silakan setujui perjanjian pinjaman terlebih dahulu");
                 } else if (product != null) {
                     applyFor();
+                } else {
+                    ToastUtil.show("Kombinasi jumlah dan jangka waktu ini tidak tersedia");
                 }
                 break;
             case R.id.common_back_layout:
